The auto-greeting card leaves old content on screen when a reused row is bound to a message that has no attachment. Binding stops as soon as the attachment is missing. The title, subtitle and tip line therefore keep whatever the previous message put there, which can include a shield tip that does not apply to the new message.

Every bind should leave all of the card's views in a state that belongs to the current message. With no attachment, the title and subtitle should be empty. The tip should still follow the current message's "shieldStatus" and never the previous message's.

The bind method works in a fixed order. It first rebuilds the subtitle's alignment rule from the message direction, then sets the read label's text and colour from `isRemoteRead`. Next it casts the attachment, and if that is null it returns at once. Only after that point does it fill `mTitle` and `mStubtitle` from the attachment and decide the visibility of `mTvTips` from the remote extension. The existing comment says plainly that a null attachment ends binding after the read label has been set.

That early return causes the problem. These rows live in a recycler adapter, and the alignment code already notes that layout params persist when a row is reused. The same holds for text and visibility. If a row has shown a message whose attachment gave content "X" and title "Y", with a remote extension where "shieldStatus" is "1", the title reads "X", the subtitle reads "Y" and the tip is visible. When that row is rebound to a message with a null attachment, the current lines refresh the alignment and the read label and then return. The title still says "X", the subtitle "Y", and the tip is still showing. The user sees another message's greeting and a shield warning attached to a message that may not have one.

The read label and alignment are already correct on every bind, because both are set before the return and cover both branches. Only the three attachment and extension views can go stale, so the fix belongs there.

For the texts, the right state with no attachment is empty. There is nothing to show, and keeping any earlier value is wrong. I clear both `mTitle` and `mStubtitle` with `setText(null)`, which a TextView treats as empty text, and only then return. When an attachment is present, nothing changes: content goes to the title and the attachment title goes to the subtitle, as now.

The tip needs a decision. One option is to hide it whenever the attachment is null, which is a one-line addition to the early branch. The file header, though, says the tip depends only on the remote extension's "shieldStatus" reading "1". A message can carry that extension even when its attachment failed to parse. Hiding the tip there would add a rule nobody asked for and would hide a warning the message does carry. So I evaluate the tip from the remote extension on every bind, before the attachment check, and it no longer matters whether the attachment exists.

To do that cleanly I move the tip logic into a small private method that takes the remote extension map. Its behaviour is the same as the current tail of the bind method. A null map hides the tip. Otherwise the "shieldStatus" value goes through `String.valueOf` and must equal "1" to show the tip, so the string "1" and the integer 1 both match and a value such as 1.0 still hides it. I keep the existing comments on these branches because they stay true. The early return inside the null-map branch now only leaves the helper. It never skipped setting the title and subtitle, since those were already set before it, and the new order keeps that: with an attachment and no extension, the texts are still filled.

Two examples make the difference concrete. Take a reused row that last showed content "X", title "Y" and a visible tip, now bound to a message with a null attachment and no remote extension. Today it shows "X", "Y" and the tip. Afterwards it shows empty title and subtitle and no tip. Now take a message with a null attachment whose extension has "shieldStatus" set to the integer 1. Today the tip keeps whatever state the row had before. Afterwards it is visible, because `String.valueOf(1)` is "1". A normal message with an attachment and "shieldStatus" "0" gets the same result as now: its texts and a hidden tip.

Nothing outside this class should need to change. The holder is registered for `AutoGreetAttachment` through the session helper, and that registration does not depend on the bind method's internals. No public or protected signature changes, and the extension key and the label texts stay as they are. The file header gains a sentence saying every view gets a state on each bind. The comment at the null-attachment check is rewritten because "ends binding here" is no longer the whole story.

A test should bind the holder twice on the same views. The first bind uses a message with an attachment and "shieldStatus" "1", and the second uses a message with a null attachment. After the second bind, the title and subtitle should be empty and the tip's visibility should match the second message's extension: gone without one, visible when it holds "1" or 1. A companion case should check that a message with an attachment and no extension still fills both texts and hides the tip, so the reordering cannot silently skip the text binding.

Edge cases are few. An attachment whose getters return null already ends up as empty text through `setText`. The read label runs before any of this and is unaffected, so a null attachment still shows "已读" or "未读" correctly.

@@ -2,7 +2,9 @@
  * Shows an auto-greeting message card with the attachment's content and title, a read or unread
  * label, and an optional tip line. The card is drawn without a bubble and without the base class
  * receipt. The tip appears only when the remote extension's "shieldStatus" reads "1". The
- * subtitle's alignment to the title is rebuilt on each bind according to the message direction.
+ * subtitle's alignment to the title is rebuilt on each bind according to the message direction,
+ * and every view is given a state on every bind, so a reused row never keeps the title, subtitle
+ * or tip of the message it showed before, even when the new message has no attachment.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
@@ -61,14 +63,31 @@
         // together.
         mTvUnread.setText(message. isRemoteRead() ? "已读" : "未读");
         mTvUnread.setTextColor(context.getResources().getColor(message.isRemoteRead() ? R.color.color_a3a3a3 : R.color.color_3396fb));
+        // The tip depends only on the remote extension, so it is decided for every message,
+        // whether or not the attachment is present.
+        bindTips(message.getRemoteExtension());
         AutoGreetAttachment attachment = (AutoGreetAttachment)message.getAttachment();
-        // A null attachment ends binding here, after the read label has been set.
-        if (attachment == null) { return; }
-        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        // A null attachment leaves nothing to show, so the texts a reused row kept from the
+        // previous message are cleared before binding ends.
+        if (attachment == null) {
+            mTitle.setText(null);
+            mStubtitle.setText(null);
+            return;
+        }
         mTitle.setText(attachment.getmContent());
         mStubtitle.setText(attachment.getmTitle());
+    }
+
+    /**
+     * Shows the tip only when the remote extension's "shieldStatus" reads "1"; any other value,
+     * or no extension at all, hides it.
+     */
+    private void bindTips(Map<String, Object> remoteExtension) {
         // Without a remote extension there is no shield status, so the tip is hidden.
-        if (null == remoteExtension) { mTvTips.setVisibility(View.GONE); return; }
+        if (null == remoteExtension) {
+            mTvTips.setVisibility(View.GONE);
+            return;
+        }
         Object shieldStatus = remoteExtension.get("shieldStatus");
         // String.valueOf lets both the string "1" and the integer 1 match, while a value such as
         // 1.0 becomes "1.0" and hides the tip.
